The media tests exercise the photo and sticker share path through a single row each: row 0 of the photos list and row 1 of the stickers list. Nothing checks that the other rows send their own image. Nothing checks that the stickers list also asks for the storage permission first, or that sharing from the media tabs behaves like the standalone screens. A row that shared the wrong file would pass today, and so would a share that reused one stream URI for different images or a stickers list that skipped the permission prompt. The suite should cover every photo and sticker row, the stickers permission prompt and the media tabs' lists.

Today the share path is covered by two happy-path tests and one failure test. `photoShareAsksForTheStoragePermissionThenSendsTheDownloadedImage` opens the photos screen, clicks the share icon on row 0 and sees a REQUEST_PERMISSIONS intent. It then grants WRITE_EXTERNAL_STORAGE, clicks row 0 again and hands "photo1.png" to `assertSharedImage`. `stickerShareSendsTheDownloadedSticker` grants the permission up front and shares row 1, expecting "sticker2.png". `assertSharedImage` is the real check:
- nothing has started yet;
- a send intent arrives once the download finishes;
- the file under `Common.getLocalImagePath` matches the reference image byte for byte;
- the stream is a content URI whose cursor reports the same display name and size.

The gap is coverage, not the checker. Each list has two rows, as both tests assert with `getItemCount` equal to 2, but only one row per list is ever shared. The mapping from row to file is only half pinned: row 0 of photos gives photo1.png and row 1 of stickers gives sticker2.png. Say an adapter bound every share icon to the first item, or shared the previously downloaded file instead of the clicked one. Then photo row 1 and sticker row 0 would be broken and the suite would stay green.

The permission prompt is also checked only for photos. The sticker test grants the permission before opening the screen, so it never sees whether stickers ask at all. The media screen test checks only the toolbar title, the tab titles and item counts. It never shares from the lists that live inside the tabs, though those lists are found under the media view by the same ids, `xRvPhotos` and `xRvStickers`, as on the standalone screens.

The click-then-`assertSharedImage` pair is about to repeat many times, so I want a small helper that takes a list, a position and a reference name. It clicks that row's `xIvShare` and runs the full share assertion. I would rather not inline the pair everywhere, because each repetition is a chance to click one row and compare against another's file.

I also want to compare shares against each other, so `assertSharedImage` should return the stream URI it already reads from `EXTRA_STREAM`. It is private, so changing `void` to `Uri` affects no one else. The two existing calls that ignore the result still compile unchanged, and the helper passes the URI through.

I then route the two existing happy-path clicks through the helper. The photo test's second click on row 0 with "photo1.png" and the sticker test's click on row 1 with "sticker2.png" keep exactly the same assertions, now through one call each.

The photo test's first click stays as it is. It precedes the permission grant and must not run the share assertion. The failure test also keeps its own click, because it waits for a toast rather than a share.

The first new case mirrors the photo permission test for stickers. It opens the stickers screen without granting anything and clicks row 0. It expects the REQUEST_PERMISSIONS action as the next started activity, then nothing queued after it, then WRITE_EXTERNAL_STORAGE as the last requested permission. Only after granting does it share row 0 and expect "sticker1.png". That one test also covers the sticker row the suite never reached.

The second new case grants the permission and shares all four rows in feed order: photos 0 and 1, then stickers 0 and 1, expecting photo1.png, photo2.png, sticker1.png and sticker2.png. Under the present code the only pairs pinned are (photos, 0) to photo1.png and (stickers, 1) to sticker2.png. After this, (photos, 1) and (stickers, 0) are pinned too. A wrong binding fails inside `assertSharedImage`'s byte comparison, with a clear mismatch on the saved file.

The same case collects the four returned URIs and asserts that no two are equal. Names and sizes can coincide between different images in principle, so distinct URIs is the sharper statement that each share points at its own file. I compare pairwise with a nested loop and `assertFalse(equals)` rather than pulling in a set type. That keeps the imports untouched and stays in the file's plain assertion style.

After the four shares, the case re-reads each saved file and compares it with its reference again. The claim is that later downloads do not overwrite or remove earlier ones, which matters because the earlier content URIs are still in other apps' hands after the share intent goes out.

Repeated shares in one test are safe with the helper as written. `assertSharedImage` first asserts that `peekNextStartedActivity` is null, then waits, then consumes the intent with `getNextStartedActivity`. After each share the queue is empty again. So the next click starts from the same state, and the "only after the download" check stays meaningful for every row rather than just the first.

The third new case opens the media screen with the permission granted, then shares photo row 1 and sticker row 0 from the lists under that view. I chose those rows deliberately: they are the ones the existing standalone tests never reach, so the media screen adds a second route to them rather than repeating row 0 of photos. The share intent is started through the fragment's host, which is `home`, so `assertSharedImage` reads it from the same shadow as elsewhere.

Some things are outside this purpose. I am not adding a permission-denied path, because nothing in the file shows what the app does on denial, and guessing it would make the test assert invented behaviour. The failure test stays as it is; it already uses its own single-item feeds and checks the toast and that nothing is sent. Video sharing is also unchanged, since it sends text rather than a downloaded file.

Finally, two comments have to follow. The class header should say that every photo and sticker row is shared, from its own screen and from the media tabs, and that both lists ask for the storage permission. The `IMAGES` field comment should record the row-to-file mapping the new cases rely on, which is photo1.png and photo2.png for the photo rows and sticker1.png and sticker2.png for the sticker rows, in list order. The `assertSharedImage` javadoc also has to mention that it returns the stream URI.

@@ -1,7 +1,8 @@
 /*
- * Covers the media and news screens reached from the home drawer: sharing photos and stickers
- * through a downloaded file and a FileProvider content URI, video play and share intents, the
- * media tabs, the news list and the in-app web screen. site() clears FileProvider's static cache,
+ * Covers the media and news screens reached from the home drawer: sharing every photo and sticker
+ * row, from its own screen and from the media tabs, through a downloaded file and a FileProvider
+ * content URI, the storage permission that both lists ask for before sharing, video play and share
+ * intents, the media tabs, the news list and the in-app web screen. site() clears FileProvider's static cache,
  * starts TestSite and builds one home activity per test. open() selects a drawer item on that
  * activity and returns the chosen fragment's view. Downloads finish asynchronously, so tests wait
  * with TestSite.until for the share intent or toast instead of asserting right after the click.
@@ -71,7 +72,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Relative path to the reference images. Saved downloads are compared with these byte for
-     * byte.
+     * byte. The feed rows map to photo1.png and photo2.png for the photos and to sticker1.png and
+     * sticker2.png for the stickers, in list order.
      */
     static final String IMAGES = "stubs/data/developer.example/projects/cricketbuzz/images/";
     /**
@@ -107,9 +109,10 @@
     /**
      * Checks the whole share path: the intent arrives only after the download, the file saved
      * under Common.getLocalImagePath equals the reference image, and the stream URI resolves
-     * through the content resolver to that file's name and byte size.
-     */
-    private void assertSharedImage(String name) throws Exception {
+     * through the content resolver to that file's name and byte size. Returns the stream URI so
+     * that shares of different rows can be compared.
+     */
+    private Uri assertSharedImage(String name) throws Exception {
         // the click only starts the download; the share follows once it is done
         assertNull(shadowOf(home).peekNextStartedActivity());
         // peek leaves the intent queued, so the getNextStartedActivity call that follows still
@@ -129,6 +132,16 @@
             assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(image.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        return stream;
+    }
+
+    /**
+     * Clicks the share icon of one row and checks the whole share path against the reference
+     * image of that row. Returns the stream URI that was sent.
+     */
+    private Uri shareRow(RecyclerView list, int position, String name) throws Exception {
+        row(list, position).findViewById(R.id.xIvShare).performClick();
+        return assertSharedImage(name);
     }
 
     @Test
@@ -144,8 +157,7 @@
 
         // Once the permission is granted, the same click goes straight to the download and share.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        row(list, 0).findViewById(R.id.xIvShare).performClick();
-        assertSharedImage("photo1.png");
+        shareRow(list, 0, "photo1.png");
     }
 
     @Test
@@ -155,8 +167,45 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         RecyclerView list = open(R.id.nav_stickers, fragmentStickers.class).findViewById(R.id.xRvStickers);
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 1).findViewById(R.id.xIvShare).performClick();
-        assertSharedImage("sticker2.png");
+        shareRow(list, 1, "sticker2.png");
+    }
+
+    @Test
+    public void stickerShareAlsoAsksForTheStoragePermissionFirst() throws Exception {
+        RecyclerView list = open(R.id.nav_stickers, fragmentStickers.class).findViewById(R.id.xRvStickers);
+        row(list, 0).findViewById(R.id.xIvShare).performClick();
+        // like the photos, nothing is sent until the permission is asked
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        // Once granted, the first sticker row shares its own image.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shareRow(list, 0, "sticker1.png");
+    }
+
+    @Test
+    public void everyPhotoAndStickerRowSendsItsOwnImage() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = open(R.id.nav_photos, fragmentPhotos.class).findViewById(R.id.xRvPhotos);
+        // Rows share in feed order, each with its own file rather than the one shared before it.
+        Uri firstPhoto = shareRow(photos, 0, "photo1.png");
+        Uri secondPhoto = shareRow(photos, 1, "photo2.png");
+        RecyclerView stickers = open(R.id.nav_stickers, fragmentStickers.class).findViewById(R.id.xRvStickers);
+        Uri firstSticker = shareRow(stickers, 0, "sticker1.png");
+        Uri secondSticker = shareRow(stickers, 1, "sticker2.png");
+        // Each share hands other apps a content URI of its own.
+        Uri[] streams = {firstPhoto, secondPhoto, firstSticker, secondSticker};
+        for (int i = 0; i < streams.length; i++) {
+            for (int j = i + 1; j < streams.length; j++) {
+                assertFalse(streams[i].equals(streams[j]));
+            }
+        }
+        // Later downloads leave the earlier ones in place, since their URIs were already sent.
+        for (String name : new String[]{"photo1.png", "photo2.png", "sticker1.png", "sticker2.png"}) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(IMAGES, name)),
+                    Files.readAllBytes(new File(Common.getLocalImagePath(home), name).toPath()));
+        }
     }
 
     @Test
@@ -219,6 +268,15 @@
     }
 
     @Test
+    public void mediaTabsSharePhotosAndStickersLikeTheirOwnScreens() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        View media = open(R.id.nav_media, fragmentMedia.class);
+        // The lists inside the tabs download and share the same images as the drawer screens.
+        shareRow((RecyclerView) media.findViewById(R.id.xRvPhotos), 1, "photo2.png");
+        shareRow((RecyclerView) media.findViewById(R.id.xRvStickers), 0, "sticker1.png");
+    }
+
+    @Test
     public void newsListsTheFeedAndOpensAnArticle() {
         final RecyclerView list = open(R.id.nav_news, fragmentNews.class).findViewById(R.id.xRvNewsList);
         // The list has no adapter until the news feed has loaded, so the test waits for one before
